Saving a new rank with a bad number in any of the three numeric fields (conditionaward, discountrate, reducefee) misbehaves. A value has already been drawn from the trusrankid sequence before the input is checked, so every rejected form burns an id. The user is also told a system error happened ("新增等级系统错") when the real cause is their own input, which is a data problem. Values with stray spaces, such as a trailing blank after a number, are rejected too. Bad input should be caught before any id is drawn, reported as a data error, and harmless surrounding whitespace should be accepted.

Today the save branch calls KeyContainer.getNewSequence for "trusrankid" first and only then runs Long.parseLong on the three request parameters. The comment above the sequence call says so: a bad numeric field fails after the sequence call has already run. A user who types "abc" into discountrate therefore takes one id out of the sequence, gets an exception, and never inserts a row. Repeated mistakes leave gaps in the rank ids for no reason. The id is used only for the insert, so nothing needs it before the fields are known to be valid.

The second part of the bug is how the failure is classified. Long.parseLong throws NumberFormatException. That is not an SQLException, so it falls into the general Exception branch, which sets messageID to "新增等级系统错" and logs the same text. For a missing, empty or non-numeric form value, that message blames the system for a user mistake. The SQLException branch already carries the data-error wording "新增等级数据错". Invalid input belongs in that category, not in the catch-all branch for unexpected failures.

The third weakness is that Long.parseLong accepts no surrounding whitespace. A value of "5 " from a sloppy paste throws, even though the intended number is obvious. Trimming before parsing is safe here. It only widens what is accepted in a harmless way, and a real non-number still fails.

My approach is to reorder the save branch so rankname and the three numbers are read and parsed first, with the sequence call and the Trusrank insert following. I could keep calling Long.parseLong inline and just wrap each argument in a trim. But a null parameter would then throw NullPointerException instead of NumberFormatException, and that would land back in the generic branch. So I add a small private helper, parseNumber(request, name). It reads the parameter, throws NumberFormatException naming the field when it is absent, and otherwise returns Long.parseLong of the trimmed value. All three fields go through it, so every bad-input case raises the same exception type.

For the classification I add a catch for NumberFormatException ahead of the SQLException catch. Its body mirrors the existing branches: print the exception, set messageID to "新增等级数据错", set returnPage to "../arus/arus201", forward to "/arus/arusmessage.jsp" and write the same log line as the SQL data-error branch. I considered sending the user back to "/arus/arus202.jsp" with the form refilled, but that would change the navigation every other failure uses and needs page support I have not checked. Staying with the message page keeps the flow consistent. The comments in the save branch describe the old order and the old message, so they have to be rewritten, and the class header comment gets the new order and the data-error reporting.

Consider conditionaward="100", discountrate="x", reducefee="5". Today the sequence is advanced, parseLong("x") throws, and the user sees "新增等级系统错". With the new lines, parseNumber("discountrate") throws before any sequence call, the new catch fires, the user sees "新增等级数据错", and the sequence is untouched. Now take reducefee="5 " with valid other fields. Today this fails as a system error after consuming an id. With the change it parses as 5, an id is drawn, and the insert runs as before. A form that omits reducefee entirely now reports a data error naming the field in the printed exception, where before parseLong(null) went to the generic branch.

Some things stay as they are. The connection is still obtained before the save check. A failure in getNewSequence or insert still reaches the SQLException or general branch with its existing message. Negative numbers are still accepted, and rankname is still passed through unvalidated. An empty string, and a string of only spaces, still fails, because the trimmed "" cannot be parsed. A test should pin down four things: that a non-numeric field produces the data-error message and never calls getNewSequence, that a missing field behaves the same way, that a padded number is stored as its trimmed value, and that a valid submission still yields "新增等级成功" with the return link to arus201.

@@ -1,8 +1,9 @@
 /*
- * Adds a new rank, or shows the empty entry form. When the save parameter equals "save", it draws
- * a new id from the trusrankid sequence through KeyContainer, parses the three numeric fields,
- * inserts the row through Trusrank.insert and forwards to the message page. Otherwise it forwards
- * straight to arus202.jsp. Failures go to the message page with a return link to the arus201 list.
+ * Adds a new rank, or shows the empty entry form. When the save parameter equals "save", it parses
+ * the three numeric fields first, then draws a new id from the trusrankid sequence through
+ * KeyContainer, inserts the row through Trusrank.insert and forwards to the message page. Otherwise
+ * it forwards straight to arus202.jsp. Failures go to the message page with a return link to the
+ * arus201 list; unusable numeric input is reported as a data error.
  */
 package com.torbelor.registeruser;
 
@@ -36,17 +37,17 @@
 			// Any other save value, including a missing one, only displays the form and writes no
 			// log entry.
 			if (save != null && save.equals("save")) {
-				// The id is requested before the form fields are parsed, so a bad numeric field
-				// fails after the sequence call has already run.
+				// The form fields are parsed before the id is requested, so a bad numeric field
+				// fails without consuming a value from the sequence.
+	            String rankname = request.getParameter("rankname");
+	            // parseNumber throws NumberFormatException for a missing, empty or non-numeric
+	            // field. That reaches the NumberFormatException branch with the data-error
+	            // message, and neither the sequence nor insert is called.
+	            long conditionaward = parseNumber(request, "conditionaward");
+	            long discountrate = parseNumber(request, "discountrate");
+	            long reducefee = parseNumber(request, "reducefee");
+
 				long rankid = KeyContainer.getNewSequence(con, "trusrankid");
-
-	            String rankname = request.getParameter("rankname");
-	            // Long.parseLong throws NumberFormatException for a missing, empty or non-numeric
-	            // field. That reaches the general Exception branch with the system-error message,
-	            // and insert is not called.
-	            long conditionaward = Long.parseLong(request.getParameter("conditionaward"));
-	            long discountrate = Long.parseLong(request.getParameter("discountrate"));
-	            long reducefee = Long.parseLong(request.getParameter("reducefee"));
 				trusrank = new Trusrank();
 				trusrank.insert(con, rankid, rankname, conditionaward, discountrate, reducefee);
 				request.setAttribute("messageID", "新增等级成功");
@@ -56,6 +57,12 @@
 			} else {
 				nextPage =  "/arus/arus202.jsp";
 			}
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			request.setAttribute("messageID", "新增等级数据错");
+			request.setAttribute("returnPage", "../arus/arus201");
+			nextPage =  "/arus/arusmessage.jsp";
+			writeLog("ARUS",(short)1,myMember.getStaffid(),"新增等级数据错");
 		} catch (SQLException e) {
 			System.out.println(e);
 			request.setAttribute("messageID", "新增等级数据错");
@@ -78,4 +85,16 @@
 		return nextPage;
         
     	}
+
+    /*
+     * Reads a numeric form field, ignoring surrounding whitespace. A missing field raises
+     * NumberFormatException naming the field, so it is handled like any other bad number.
+     */
+    private long parseNumber(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("missing field " + name);
+        }
+        return Long.parseLong(value.trim());
+    }
 }
